When the system recreates the one-button tip, for example after a rotation, the dialog comes back with its texts but its click listener is gone. The button then only closes the tip, and the action that was meant to follow never runs. A screen should be able to have the click reported to itself, as parent fragment or activity, even after recreation, and to tell several tips apart by a key of its own choosing. This has to be optional: existing Kotlin and Java calls must compile and behave as they do now, and one tap must never be reported twice.

The dialog keeps its texts in `arguments`, which the fragment manager saves and restores, but it keeps the click action in `buttonClickListener`, a plain nullable property. A recreated instance is built through the no-argument constructor, so it gets its arguments back while `buttonClickListener` starts as null again. The comment on the property already admits this. The click handler calls `buttonClickListener?.invoke()` and then `dismiss()`, so after a recreation the safe call does nothing and the tip closes as if all were well.

A lambda cannot be carried across this in any sensible way. It usually captures the old screen, so even if it could be stored in a `Bundle` it would act on a destroyed activity or fragment. What does survive is the relation between the dialog and its host: after a recreation, `parentFragment` and `activity` point to the new instances. The click should therefore be delivered to whoever hosts the dialog at the moment of the tap, and only a small string has to be saved with the texts.

One existing way around the problem is to find the restored dialog by its tag and attach a listener again. `WifiSettingActivity` looks the dialog up by tag and has a helper that calls `setButtonClickListener`, probably for exactly this reason. That works, but every screen has to remember to do it at the right point in its lifecycle. The fragment result API would be another option, but it depends on the version of the fragment library, which would have to be checked first. A nested interface that the host implements needs only `parentFragment` and `activity`, and it is easy to implement from Java as well.

I make the host path opt-in through a `requestKey` in the arguments. The key does two jobs. It tells a host with several tips which one was tapped, and its absence means that the dialog never looks for a host at all. Without that rule, a screen that implements `ButtonClickHost` for one tip would also receive clicks from tips that were only meant to inform.

The listener and the host need a clear order, because a caller may use both. If a listener is attached, it alone handles the tap; the host is asked only when there is none. That gives at most one call per tap. It also keeps the reattaching approach intact, since a listener set on a restored dialog still wins. A caller that uses both gets the listener before a recreation and the host afterwards, so both should lead to the same action, and the interface comment should say so.

For the lookup I walk up the `parentFragment` chain first and fall back to `activity`. A dialog shown with a child fragment manager has the showing fragment as its parent, so the nearest implementing fragment receives the click. A dialog shown with the activity's fragment manager has no parent fragment, and only the activity can be found. A fragment that shows its tip that way will not be called itself, which is worth stating in the comment. If nobody implements the interface, the tap simply closes the tip.

Take a tip created with the key "sim" and a listener, then recreated by a rotation. Under the present code there is no place for the key, `buttonClickListener` is null after the rotation, and the tap only reaches `dismiss()`. With the new code, `notifyButtonClick()` finds no listener, reads "sim" from the arguments and calls `onTipButtonClick("sim")` on the new host before `dismiss()`. For a tip created with three texts and no listener, the key is null, `notifyButtonClick()` returns early, and the tip closes as it does today.

`getInstance` is called from Java as well as Kotlin, so a default value alone is not enough: Java would see only the four-parameter method. `@JvmOverloads` next to `@JvmStatic` keeps the static three-parameter method, so existing calls in both languages still compile. Putting a null key into `bundleOf` is harmless, because `getString` then returns null, just as it does for a missing entry.

A test should recreate the host while a keyed tip is open, tap the button, and check that the new host receives the key once and that the dialog goes away. Further cases should cover a tip with both a key and a listener, where only the listener runs, and a tip without a key inside an implementing host, which must stay silent. A nested case should confirm that the nearest implementing parent fragment is chosen over the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip with a title, a message and one button, all read from arguments set by
- * getInstance. The button runs the optional listener from setButtonClickListener and then
- * dismisses. getInstance turns cancel off, so back press and outside taps do not close the dialog.
+ * getInstance. The button runs the optional listener from setButtonClickListener, or else reports
+ * to the ButtonClickHost when a request key was given, and then dismisses. getInstance turns
+ * cancel off, so back press and outside taps do not close the dialog.
  */
 package com.hs.smart.dialog
 
@@ -19,14 +20,46 @@
 class HsOneButtonTipDialog: DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity to get the click of a dialog that has a
+     * request key, also after the system recreated both. An attached listener takes precedence, so
+     * a caller that uses both should do the same in each. A fragment is only found when the dialog
+     * was shown with its child fragment manager.
+     */
+    interface ButtonClickHost {
+        fun onTipButtonClick(requestKey: String)
+    }
+
+    /**
      * A plain field rather than an argument, so a fragment recreated by the system keeps its texts
-     * but loses this listener.
+     * and request key but loses this listener.
      */
     private var buttonClickListener:(()->Unit)?=null
 
     fun setButtonClickListener(listener:(()->Unit)):HsOneButtonTipDialog{
         buttonClickListener=listener
         return this
+    }
+
+    /** Calls the listener or, without one, the host; never both for one click. */
+    private fun notifyButtonClick() {
+        val listener = buttonClickListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        // Without a key the caller did not ask for a report, even if a host exists.
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findButtonClickHost()?.onTipButtonClick(requestKey)
+    }
+
+    /** The nearest implementing parent fragment, else the activity if it implements the host. */
+    private fun findButtonClickHost(): ButtonClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonClickHost
     }
 
     override fun onStart() {
@@ -53,17 +86,20 @@
             dialogOneButtonMessage.setText(arguments?.getString("messageText"))
             dialogOneButtonClick.setText(arguments?.getString("buttonText"))
             dialogOneButtonClick.setOnClickListener {
-                // The listener runs before dismiss, while the dialog is still showing.
-                buttonClickListener?.invoke()
+                // The listener or host runs before dismiss, while the dialog is still showing.
+                notifyButtonClick()
                 dismiss()
             }
         }.root
     }
 
     companion object {
+        /** With a requestKey, a click that finds no listener is reported to the ButtonClickHost. */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             titleText: String, messageText: String, buttonText: String,
+            requestKey: String? = null,
         ): HsOneButtonTipDialog {
             return HsOneButtonTipDialog().apply {
                 isCancelable = false
@@ -71,6 +107,7 @@
                     "titleText" to titleText,
                     "messageText" to messageText,
                     "buttonText" to buttonText,
+                    "requestKey" to requestKey,
                 )
             }
         }
